A property built across a relation path exposes that path only as one flat string cut out of its ID, for example ORDER : SUPP_PTR >. The string loses the class reached by the last hop. Code that needs the individual hops has to re-split that text. Each hop (relation property, direction and reached class) should be available in order, with the ID and the existing path string unchanged.

The constructor walks the `XDRelationNode` array of the `XDRelationPath` once. For each node it appends " : ", the node property's DB name, " > " or " < " depending on `XDRelationDirectionENC.OUTGOING`, and the node class's DB name, all into one `StringBuffer`. That buffer is only used to build `propertyID`. `relationPath` is then cut out of the finished ID by searching backwards for colons and forwards for the first direction marker. The per-node information exists only while the loop runs. Afterwards the object keeps just the concatenated ID and a truncated prefix of it. For ORDER, one outgoing node SUPP_PTR/SUPPLIER and property NAME, the ID is ORDER : SUPP_PTR > SUPPLIER : NAME and the relation path is ORDER : SUPP_PTR >, so SUPPLIER is gone.

I want to keep the hop strings the loop already produces and expose them as an ordered array. Each entry reads like the ID does, for example SUPP_PTR > SUPPLIER. I considered deriving the hops later by splitting `propertyID` on " : ". That repeats the fragile string surgery the relation path code already does, and it breaks if a DB name happens to contain that separator. Capturing each hop at the point where it is built needs no parsing. It also guarantees the array and the ID agree, because the ID is assembled from the very same strings.

Inside the loop I build each hop in its own small buffer, store it in a `relationNodes` array sized to `relNodes.length`, and append " : " plus the stored hop to the existing buffer. The resulting `propertyID` is character-for-character what it is today, so `relationPath` and `toXML` output stay exactly as they are. A new public getter returns a copy of the array so callers cannot modify the object's state. The XML format is left alone on purpose, because the XML may be consumed elsewhere. The getter is added to the implementation class only. `BDDPropertyIfc` is probably implemented only through this base class, but extending the interface can wait until a caller needs it there.

For the edge cases, the field starts as an empty array. A base entity property constructed with a null `relPath` therefore returns an empty array rather than null, which matches its null relation path. A non-null path with zero nodes also yields an empty array and the ID ORDER : NAME, as today. An incoming hop keeps " < " in its entry, for example CUST_PTR < CUSTOMER.

A test should pin down three things. First, the ORDER/SUPP_PTR/SUPPLIER/NAME example still produces the same ID and relation path and now returns the single hop SUPP_PTR > SUPPLIER. Second, a two-node path returns its hops in path order with the right direction markers. Third, modifying the returned array does not change what a second call returns.

@@ -19,6 +19,7 @@
   private String exploreClass = null;  
   private boolean isPointer = false;
   private String  relationPath = null;
+  private String[] relationNodes = new String[0];
   
   private String  sBDDName = null;
   
@@ -34,15 +35,19 @@
       StringBuffer sb = new StringBuffer();
       if( relPath != null ){
         XDRelationNode relNodes[] = relPath.getAllNodes();
+        this.relationNodes = new String[ relNodes.length ];
         for( int i=0;i<relNodes.length;i++ ){
+          StringBuffer nodeSb = new StringBuffer();
+          nodeSb.append(relNodes[i].getXDProperty().getDBName());
+          if( relNodes[i].getRelationDirection() == XDRelationDirectionENC.OUTGOING ){
+            nodeSb.append(" > ");            
+          }else{
+            nodeSb.append(" < ");
+          }
+          nodeSb.append( relNodes[i].getXDClass().getDBName() );
+          this.relationNodes[i] = nodeSb.toString();
           sb.append( " : " );
-          sb.append(relNodes[i].getXDProperty().getDBName());
-          if( relNodes[i].getRelationDirection() == XDRelationDirectionENC.OUTGOING ){
-            sb.append(" > ");            
-          }else{
-            sb.append(" < ");
-          }
-          sb.append( relNodes[i].getXDClass().getDBName() );
+          sb.append( this.relationNodes[i] );
         }     
       }  
       
@@ -86,6 +91,14 @@
   public String getSystemRelationPath() {
     return this.relationPath;
   }  
+
+  /**
+   * Returns one entry per relation node in path order, each written as in the ID, for example
+   * SUPP_PTR > SUPPLIER. A base entity property returns an empty array. The array is a copy.
+   */
+  public String[] getSystemRelationNodes() {
+    return (String[]) this.relationNodes.clone();
+  }
 	
   public boolean isPointerProperty() {
     return this.isPointer;
